When a standalone UPI-Lite sync ends badly, nothing records why. Callers only see a status such as LITE_SYNC_FAILED or LITE_SYNC_REQUIRED. A failed network call, a reply with no app data, a reply with app data but no sync data, and a rejected registration look the same from outside. A request sent without an account reference leaves no trace either.

We want each outcome of a sync to leave a clear diagnostic entry. No account reference or sync payload may ever be written out. What the caller receives must not change.

Today the callback turns every outcome into a status and hands it on without recording anything. `onFailure` sets LITE_SYNC_FAILED and forwards the throwable. `onResponse` checks `response.getMobileAppData() == null || ...getSyncData() == null` as a single condition and marks the result failed. Otherwise it passes `syncRequest.getAccRefNumber()` and the sync data to `UPIManager.registerUPILiteState`. The lambda maps `syncSuccess` to LITE_SYNCED or LITE_SYNC_REQUIRED. When a sync misbehaves, there is no way to tell which branch produced the status. The combined null check also merges two different server shapes into one outcome.

The file imports no logging facility, so I use `java.util.logging` from the standard library. I add `Level` and `Logger` imports and a `private static final Logger` field keyed on the class name. That brings in no new dependency and does not require routing anything through the unused `SDKManager` argument. I considered pushing diagnostics into the caller instead. The caller only sees the final status, though, and the distinction between "no app data" and "no sync data" exists only inside this method.

There are three places to instrument. First, `onFailure` logs at WARNING with the throwable attached. It goes through `Logger.log(Level, String, Throwable)`, which accepts a null throwable, so a failure delivered without one is still fine. Second, the no-sync-data branch splits its message on whether `getMobileAppData()` is null. It keeps the original single condition, so control flow is unchanged. Third, the success path gets a WARNING before registration when `getAccRefNumber()` is null, plus a FINE entry that registration is starting. Inside the lambda, a successful registration logs at INFO and a rejected one logs at WARNING, before the status is set. Each message that reports a status names the status constant it reports, obtained from the same `getSDKConstant()` call the status setter uses. The log therefore lines up with what the caller sees.

What must never appear is the account reference or the raw sync payload. I only test the reference for null and never print it. I log no part of the sync data. A short comment next to the logger states this, so that later additions keep to it. The callback order, the clearing of sync data, and every status value stay exactly as they are. The existing comments remain true.

Here are two examples. A reply whose `getMobileAppData()` is null currently yields LITE_SYNC_FAILED and a single `onResponse` call, with nothing logged. With the change, it yields the same status and call, plus a WARNING "UPI-Lite sync reply carried no mobile app data, reporting status " followed by the LITE_SYNC_FAILED constant. A reply that carries sync data for a request whose account reference is set, where `registerUPILiteState` reports false, currently yields LITE_SYNC_REQUIRED silently. It now also logs "UPI-Lite state registration did not succeed, reporting status " plus that constant, and still cleans the sync data before the callback.

A test should attach a handler to the class logger and check several things. A null-app-data reply and a null-sync-data reply produce distinct warnings. A false registration produces the warning and a true one the INFO entry. A supplied account reference string never appears in any recorded message. In every case, the callback still receives the same status and exactly one invocation.

@@ -14,6 +14,9 @@
 import com.cyralia.ultrasdk.RequestModels.SyncUpiLiteReq;
 import com.cyralia.ultrasdk.SDKManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registers the UPI-Lite state from the returned sync data and reports whether
  * the sync succeeded.
@@ -23,6 +26,9 @@
     private final SyncUpiLiteReq syncRequest;
     private final UltraSDKCallBack callback;
 
+    // Diagnostics only: never log the account reference or the sync payload itself.
+    private static final Logger LOGGER = Logger.getLogger(SyncUpiLiteCallback.class.getName());
+
     public SyncUpiLiteCallback(SDKManager sdkManager, SyncUpiLiteReq syncRequest, UltraSDKCallBack callback) {
         this.syncRequest = syncRequest;
         this.callback = callback;
@@ -31,6 +37,8 @@
     @Override
     public void onFailure(USDKResponse response, Throwable t) {
         response.setUpiLiteStatus(SDKConstants.LITE_SYNC_FAILED.getSDKConstant());
+        LOGGER.log(Level.WARNING, "UPI-Lite sync call failed, reporting status "
+                + SDKConstants.LITE_SYNC_FAILED.getSDKConstant(), t);
         callback.onFailure(response, t);
     }
 
@@ -38,15 +46,33 @@
     public void onResponse(USDKResponse response) {
         if ((response.getMobileAppData() == null) || (response.getMobileAppData().getSyncData() == null)) {
             //No sync data returned: report the sync as failed.
+            if (response.getMobileAppData() == null) {
+                LOGGER.warning("UPI-Lite sync reply carried no mobile app data, reporting status "
+                        + SDKConstants.LITE_SYNC_FAILED.getSDKConstant());
+            } else {
+                LOGGER.warning("UPI-Lite sync reply carried no sync data, reporting status "
+                        + SDKConstants.LITE_SYNC_FAILED.getSDKConstant());
+            }
             response.setUpiLiteStatus(SDKConstants.LITE_SYNC_FAILED.getSDKConstant());
             callback.onResponse(response);
             return;
         }
 
         // The account reference comes from the original sync request, not from the reply.
+        if (syncRequest.getAccRefNumber() == null) {
+            LOGGER.warning("UPI-Lite sync request has no account reference; registering sync data without one");
+        }
+        LOGGER.fine("Registering UPI-Lite state from returned sync data");
         UPIManager.registerUPILiteState(syncRequest.getAccRefNumber(), response.getMobileAppData().getSyncData(), syncSuccess -> {
             // Success maps to LITE_SYNCED and failure to LITE_SYNC_REQUIRED; both lead to the same
             // single callback.
+            if (syncSuccess) {
+                LOGGER.info("UPI-Lite state registered, reporting status "
+                        + SDKConstants.LITE_SYNCED.getSDKConstant());
+            } else {
+                LOGGER.warning("UPI-Lite state registration did not succeed, reporting status "
+                        + SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
+            }
             response.setUpiLiteStatus((syncSuccess ? SDKConstants.LITE_SYNCED : SDKConstants.LITE_SYNC_REQUIRED).getSDKConstant());
             // The sync data has been used by now and is cleared, so the caller receives the status
             // without the raw payload.
